In the contact popup, copying a number always comes with leaving the app: a tap on the QQ or WeChat row copies and then opens the other app. Users who only want the number need a long press on either row that copies it and stays in the popup.

The QQ row also needs to cope with partial data. Today a group number without a join key is hidden altogether, and a join key without a number still announces a copied number. Show the row when either value exists, and let a tap do only what its data allows.

Both row click listeners in onCreate do two things in a fixed order. The qqText listener calls PhoneUtils.copytext with LoginUtils.qqnum and then joinQQGroup with LoginUtils.qqgroupkey. The wxText listener copies LoginUtils.wechat and then calls jumptoWX. Neither row offers the copy on its own, so somebody who wants to paste the number elsewhere is sent to another app first.

The QQ row has a second gap that belongs to the same need. Its visibility depends on qqgroupkey alone, and the comment above that condition says so, although the click also copies qqnum. A configured group number without a join key is therefore unreachable, even though copying it needs no key. In the opposite case the row is visible, and a tap passes an empty qqnum to copytext together with the message that the group number has been copied.

A long press is the natural gesture for copying only. It leaves the tap as it is for everyone who has both values, it needs no new view in the layout, and Android already provides setOnLongClickListener on every View. A constructor option that turns off launching would be the alternative, but it would make the caller choose for the user, and the choice belongs to the person touching the row. MainActivityNew builds the popup with just a context, and that call keeps working because the constructor does not change.

The copy step is now needed from two listeners per row, so I move it into two small private functions, copyQQNum and copyWechat. They pass the same values and the same messages to copytext as the listeners do now. I keep them separate instead of writing one function that takes the text as a parameter, because only the QQ number can be empty while its row is on screen. The WeChat row has a single value and is hidden without it, so copyWechat needs no check.

copyQQNum returns whether it copied anything, and that result can serve directly as the result of the long click listener. When it returns true, the press is consumed and no click follows, which is what keeps the user in the popup. When it returns false, Android treats the gesture as unhandled and delivers the ordinary click on release. A row with only a join key therefore opens the group on a long press too, instead of ignoring the touch. The WeChat listener always returns true, because its copy always happens.

The tap on the QQ row then has to respect whichever value is missing. It calls copyQQNum, which skips an empty number, and it calls joinQQGroup only when qqgroupkey is not empty. That second check becomes necessary once the row can appear without a key, since otherwise a tap would try to open a join link with nothing to join. The visibility condition becomes a test that both values are empty, so the row disappears only when it has nothing to offer.

Take qqnum "123456" with an empty qqgroupkey. Under the present condition qqText is set to GONE, and the number cannot be reached from this popup. With the new condition it is VISIBLE, a tap copies "123456" with the message "QQ群号已复制" and starts nothing, and a long press does the same. Now take an empty qqnum with qqgroupkey "abc". Today a tap hands copytext an empty string and that same message before it calls joinQQGroup("abc"), whereas afterwards it goes straight to joinQQGroup("abc") and leaves the clipboard alone.

With both values set, a tap still copies first and joins second, so the common path stays as it is. The WeChat tap also keeps its order of copying and then calling jumptoWX. One thing still has to be checked: setOnSingleClickListener is a project extension that probably just installs a debounced click listener. If so, it does not interfere with a separate long click listener on the same view.

Two comments become false and have to change as well. The file header says that each row is hidden when its key value is empty, and it describes the QQ row as always copying and then opening the link. The comment above the visibility condition says the row depends on qqgroupkey and not on qqnum. I rewrite both, and I add a short comment on the unhandled long press, because returning a copy result from a touch listener is easy to misread.

A test should cover the four combinations of qqnum and qqgroupkey and assert the visibility of qqText: GONE only when both are empty. For the visible cases it should check which of the copy and the start of the join intent a tap performs, and that the copy comes first when both happen. It should also pin down that a long press with a number set copies and starts no activity, on the QQ row as well as on the WeChat row. The last case worth fixing is a long press with only a join key, which should end as a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with two contact rows. The QQ row copies LoginUtils.qqnum and then
- * opens a QQ group join link built from LoginUtils.qqgroupkey. The WeChat row copies
- * LoginUtils.wechat and then launches that app. Each row is hidden when its key value is empty, so
- * a user can only act on data that exists.
+ * Shows a full-screen popup with two contact rows. A tap on the QQ row copies LoginUtils.qqnum and
+ * then opens a QQ group join link built from LoginUtils.qqgroupkey, skipping the step whose value
+ * is empty. A tap on the WeChat row copies LoginUtils.wechat and then launches that app. A long
+ * press on either row only copies, so the user stays in the popup. The QQ row is hidden when both
+ * of its values are empty, the WeChat row when its single value is empty.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Copies the QQ group number, if there is one.
+     *
+     * @return true when the number was copied, false when it is empty
+     */
+    private fun copyQQNum(): Boolean {
+        if (TextUtils.isEmpty(LoginUtils.qqnum)) {
+            return false
+        }
+        PhoneUtils.copytext(context, LoginUtils.qqnum, "QQ群号已复制")
+        return true
+    }
+
     private fun jumptoWX() {
         val context: Context = context
         // The install check comes before getLaunchIntentForPackage, so the launch is only tried
@@ -55,6 +69,13 @@
         } else {
             ToastUtils.toast("您还没安装微信，请先安装微信", R.mipmap.tanhao)
         }
+    }
+
+    /**
+     * Copies the WeChat number. The row is hidden when the number is empty, so there is no check.
+     */
+    private fun copyWechat() {
+        PhoneUtils.copytext(context, LoginUtils.wechat, "微信号已复制")
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,15 +93,28 @@
                 smartDismiss()
             }
             qqText.setOnSingleClickListener {
-                PhoneUtils.copytext(context, LoginUtils.qqnum, "QQ群号已复制")
-                joinQQGroup(LoginUtils.qqgroupkey)
+                copyQQNum()
+                if (!TextUtils.isEmpty(LoginUtils.qqgroupkey)) {
+                    joinQQGroup(LoginUtils.qqgroupkey)
+                }
+            }
+            // Without a number the long press is left unhandled, so it ends as a normal tap and
+            // still opens the group.
+            qqText.setOnLongClickListener {
+                copyQQNum()
             }
             wxText.setOnSingleClickListener {
-                PhoneUtils.copytext(context, LoginUtils.wechat, "微信号已复制")
+                copyWechat()
                 jumptoWX()
             }
-            // The QQ row depends on qqgroupkey, not on qqnum, even though the click copies qqnum.
-            if (TextUtils.isEmpty(LoginUtils.qqgroupkey)) {
+            // Returning true keeps the tap, and with it the app launch, from following.
+            wxText.setOnLongClickListener {
+                copyWechat()
+                true
+            }
+            // Either value is enough for the QQ row: qqnum can be copied without a join key, and
+            // qqgroupkey can open the group without a number.
+            if (TextUtils.isEmpty(LoginUtils.qqnum) && TextUtils.isEmpty(LoginUtils.qqgroupkey)) {
                 qqText.visibility = View.GONE
             } else {
                 qqText.visibility = View.VISIBLE
